When a stored `NavGraphWithArgs` call is replayed and something goes wrong, the failure says nothing about which call it was. A wrongly typed composer or changed value gives a bare cast failure, a null changed value a bare null pointer failure, and an exception thrown by the composable itself arrives with no replay details. With several navigation graphs these are hard to tell apart. Failures should identify the type of graph and the stored change flags, and bad arguments should be named. Exception types must stay as they are, and successful replays must behave as before.

`invoke` takes two plain `Object` parameters and relies on casts to sort them out. The changed value is cast to `Integer` and unboxed only to be discarded, and the composer is cast in the middle of the long argument list for `NavGraphWithArgs`. If either has the wrong type, the runtime produces a cast message about two classes, with no word on which argument was wrong or which stored call was being replayed. A null changed value fails at the unboxing in the same anonymous way.

The more likely trouble is a failure inside `NavGraphWithArgs` itself. A replay happens some time after the original call, so the stack trace probably leads back to the code that triggered the replay and not to the place that first composed the graph. This object holds the facts that would narrow it down, namely `navGraph` and the three flag words, yet the exception passes through `invoke` without picking any of them up. That is the gap worth closing, and the argument checks belong with it because they need the same description.

For failures from the composable, the obvious choice is to wrap them in a new exception with a better message. I decide against that, because it changes the type that reaches whoever catches it, and code above may well distinguish between exception types. Attaching the description as a suppressed `IllegalStateException` and rethrowing the same instance keeps type, message and original stack trace, while a printed trace still shows the extra text. If one replay runs inside another, each level adds its own entry, which is useful and not noise. I catch `RuntimeException` only; an `Error` such as an exhausted stack is a poor moment to build more strings, so it passes through untouched.

The bad-argument cases keep their present types too: `NullPointerException` for a null changed value and `ClassCastException` for a wrong type. The changed value is still checked first, so if both arguments are wrong, the same one is reported as today. A null composer needs care. The present cast lets null through to `NavGraphWithArgs`, and rejecting it early would be a new rule, so the composer check applies only to non-null values. If the callee then fails on the null with a runtime exception, that failure gains the replay details like any other.

What goes into the description matters as well. I use the class name of `navGraph` and not its `toString`, since that method could itself throw and hide the real failure. The argument map stays out entirely, because its values may carry user data that has no place in a crash report. The flag words are given in hexadecimal, as stored, so the first appears without the low bit that `invoke` ORs in before the call. The class name means two graphs of the same type are told apart only when their flags differ, which I accept.

Take a wrapper whose `navGraph` is a `String`, with stored flags 0x48, 0x0 and 0x10, and invoke it with a `Long` as the changed value. Today the cast throws a `ClassCastException` whose text concerns only the two classes. Afterwards it is still a `ClassCastException`, but it reads "Cannot replay NavGraphWithArgs with navGraph java.lang.String, $$changed=0x48, $$changed1=0x0, $$default=0x10: changed must be an Integer but was java.lang.Long".

With the same wrapper and valid arguments, suppose the composable throws an `IllegalArgumentException`. Today that exception leaves `invoke` with nothing attached by it. Afterwards the very same instance leaves, carrying a suppressed `IllegalStateException` with the same opening and the ending "NavGraphWithArgs threw java.lang.IllegalArgumentException". A replay that succeeds still returns `Unit.INSTANCE` and builds no description at all.

Tests should pin down the exception type and the named argument for a null changed value, a wrongly typed changed value and a wrongly typed composer. They should also check that a failure from the composable comes out as the identical instance with exactly one suppressed entry, and that a null `navGraph` is described as "null" without causing a second failure. The comment on `invoke` also needs new wording, because the changed value is no longer unboxed, only checked.

@@ -4,6 +4,8 @@
  * change flags and calls `ReadyToActivateNavigator.NavGraphWithArgs` again with the same
  * navigation controller, graph, modifier, alignment, argument map and transition functions. All
  * fields are final and set once in the constructor, so each replay passes identical inputs.
+ * A replay that fails names the type of the graph and the stored flags, so that the failing call
+ * can be told apart from other captured calls.
  */
 package com.bellavia;
 
@@ -54,18 +56,50 @@
     }
 
     /**
-     * The incoming changed argument is unboxed but not used; the flags passed on come from the
-     * stored fields instead.
+     * The incoming changed argument is checked but its value is not used; the flags passed on come
+     * from the stored fields instead. A runtime exception from the composable is rethrown as it is,
+     * with the details of the replay attached as a suppressed exception.
      */
     public final Object invoke(Object composer, Object changed) {
-        ((Integer) changed).intValue();
+        if (changed == null) {
+            throw new NullPointerException(replayFailure("changed must be an Integer but was null"));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(replayFailure("changed must be an Integer but was " + typeName(changed)));
+        }
+        // A null composer is left for the composable to deal with.
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(replayFailure("composer must be a Composer but was " + typeName(composer)));
+        }
         // Only the first flag word has bit 1 ORed in before conversion; the second is converted as
         // stored and `$$default` is passed unchanged.
         int access$updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int access$updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        ReadyToActivateNavigator.NavGraphWithArgs(this.navController, this.navGraph, this.modifier, this.alignment, this.navGraphArgsMap, this.onEnterTransition, this.onExitTransition, this.onPopEnterTransition, this.onPopExitTransition, this.onSizeTransform, (Composer) composer, access$updateChangedFlags, access$updateChangedFlags2, this.$$default);
+        try {
+            ReadyToActivateNavigator.NavGraphWithArgs(this.navController, this.navGraph, this.modifier, this.alignment, this.navGraphArgsMap, this.onEnterTransition, this.onExitTransition, this.onPopEnterTransition, this.onPopExitTransition, this.onSizeTransform, (Composer) composer, access$updateChangedFlags, access$updateChangedFlags2, this.$$default);
+        } catch (RuntimeException e) {
+            // Rethrow the same instance so that callers still see the original type and message.
+            e.addSuppressed(new IllegalStateException(replayFailure("NavGraphWithArgs threw " + typeName(e))));
+            throw e;
+        }
         // Returns `Unit` because `Function2` must produce an `Object` and the composable call
         // yields nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the captured call for an error message. The argument map is left out because its
+     * values may hold user data.
+     */
+    private String replayFailure(String detail) {
+        return "Cannot replay NavGraphWithArgs with navGraph " + typeName(this.navGraph)
+                + ", $$changed=0x" + Integer.toHexString(this.$$changed)
+                + ", $$changed1=0x" + Integer.toHexString(this.$$changed1)
+                + ", $$default=0x" + Integer.toHexString(this.$$default)
+                + ": " + detail;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
